The ISBUS values written for tracks don't always produce a valid folder layout. A role with no tracks still opens a folder that nothing closes, so the following roles end up nested inside it. A child track that is itself a TrackFolder also goes wrong. If it is the last child, it closes its role's folder before its nested roles are written. Those nested roles then close levels that were never opened and leave their own tracks outside any folder. Every folder opened in the output should be closed exactly once, at the right track.

In writeTrackFolder, each role gets a TRACK whose ISBUS is chosen only from the boolean last: "1 1" (open a folder) when last is false, "2 -1" (close one level) when it is true. Each track under the role gets "0 0", except the final entry in the list, which gets "2 -1". After a track's TRACK tag closes, a track that is a TrackFolder is recursed into with lastChild as the new last flag. For a single flat folder called with false, this gives a correct layout. Each role opens a folder, and its last track closes it.

The first gap is an empty role. The role track always writes "1 1" when last is false, whether or not getTracksForRole returns anything. With no tracks, there is no last child to write "2 -1", so the opened level stays open. Take roles "Music" with no tracks followed by "Dialog" with tracks A and B. Today the output is Music 1 1, Dialog 1 1, A 0 0, B 2 -1. Dialog ends up inside Music, and Music is never closed.

The second gap is nesting. Take a role "Dialog" with tracks A and B, where B is a TrackFolder with one role "FX" holding tracks C and D. Today B is the last child, so it writes "2 -1" and closes Dialog. Then the recursion runs with last true, so FX also writes "2 -1" and closes a level that does not exist. C and D land at top level, and D's "2 -1" closes yet another level that does not exist. When last is true, the role track is never a folder parent at all. So the boolean cannot describe what has to happen. The track that really comes last in the output may have to close several levels at once.

The idea I want is to replace the boolean with a count, closeAfter: how many enclosing folder levels the last track written by this call must close. The top-level call passes 0. Only the last role of a folder inherits that count. Counting roles this way works whether getRoles hands back an array or a collection, because it only uses the same for-each the method already relies on. A role track with tracks still opens a folder with "1 1". A role track without tracks opens nothing. It writes "0 0", or "2 -n" if it is the last role and must close n inherited levels.

Within a role, the last child has to close the role's own folder plus whatever the role inherited, so its count is 1 plus the role's share. Every other child closes nothing. If a child is a TrackFolder with at least one role, its nested tracks follow it directly in the output. So the child itself writes "0 0" and passes its count on to the recursion, whose last track does the closing. A TrackFolder child with no roles writes nothing after itself, so it keeps the closing on its own ISBUS line. The recursion is only entered when there is something to write, and the condition is computed once before ISBUS is written so the two places agree.

I considered keeping the boolean and patching the two symptoms separately: skip "1 1" for empty roles, and suppress "2 -1" on a TrackFolder child. That still cannot express a track that ends two or three levels at once. That is exactly what the last track of a nested folder inside a last child needs. A depth count is the smallest thing that carries that information down the recursion. Buffering all tracks and fixing up the last one afterwards would also work. But it would mean restructuring the direct writing to the PrintWriter that the whole class uses, for no gain.

I also keep where nested folders sit. Today their role tracks follow the TrackFolder track inside the same enclosing role folder, as siblings rather than children of it. The new counts preserve that placement and only correct the depth bookkeeping. The comment above the recursion said the nested folder takes lastChild as its last flag. It has to say instead that it takes over the levels the track would have closed. The method's javadoc, which described the role's ISBUS as depending on last, needs the same correction.

Two small private helpers keep this readable. One counts a folder's roles. The other writes the two ISBUS values for a track that opens no folder: "0 0" for a count of 0, "2 -n" for a positive count. The "1 1" of a folder parent stays inline, because it is the only opening case. The call in writeRPP passes 0 where it passed false. Nothing outside the class calls writeTrackFolder, so the signature change is contained.

With the new rules, the empty-role example gives Music 0 0, Dialog 1 1, A 0 0, B 2 -1. The nested example gives Dialog 1 1, A 0 0, B 0 0, FX 1 1, C 0 0, D 2 -2. D closes both FX and Dialog, and the depth returns to zero at the end.

A flat project where every role has tracks is written exactly as before. Each role is "1 1", each track is "0 0", and the last track of each role is "2 -1", since its count is 1 plus 0. Existing callers that convert EDL, FCPXML or xmeml projects without nesting or empty roles get identical output, apart from the header timestamp that already differs between runs.

Edge cases worth thinking through include a nested folder whose only role is empty while it sits as the last child. There the empty role is also the last role, so it writes the child's count as "2 -n" and closes those levels itself. A nested folder that is not the last child gets a count of 0. Its roles open and close their own folders internally, and the outer role continues normally. A TrackFolder child with no roles writes its own count and triggers no recursion. Items, envelopes, notes and everything else inside each TRACK tag are untouched.

A test should write a Project and sum the second ISBUS value over all TRACK lines, checking that the total is zero and that the running total never goes negative. It should also assert the literal sequences above for the empty-role and nested-last-child cases. Another case should cover a role with a single track, where that track is both first and last and writes "2 -1". A flat project should still produce the same ISBUS lines as today.

@@ -86,7 +86,7 @@
       }
 
       // write tracks
-      writeTrackFolder(project.getTrackFolder(), false);
+      writeTrackFolder(project.getTrackFolder(), 0);
 
       // write closed captions
       if (subtitles.size() > 0) {
@@ -145,11 +145,20 @@
 
    /**
     * For each role, writes a role track, then that role's tracks with their items, and recurses
-    * into any child track that is itself a TrackFolder. The ISBUS values of the role track depend
-    * on last; those of each child depend on whether it is the final entry in its role's list.
-    */
-   private void writeTrackFolder(TrackFolder folder, boolean last) {
+    * into any child track that is itself a TrackFolder. A role track with tracks opens a folder
+    * that the last of its tracks closes; a role track without tracks is a plain track. The last
+    * track written for this folder also closes closeAfter enclosing folder levels, so every opened
+    * folder is closed exactly once.
+    */
+   private void writeTrackFolder(TrackFolder folder, int closeAfter) {
+      int roleCount = countRoles(folder);
+      int roleIndex = 0;
       for (String role : folder.getRoles()) {
+         roleIndex++;
+         // Only the last role carries the levels the caller asked to close.
+         int roleClose = (roleIndex == roleCount) ? closeAfter : 0;
+         List<Track> tracks = folder.getTracksForRole(role);
+
          writeOpenTag("TRACK");
          nl();
          writeParam("NAME");
@@ -157,18 +166,18 @@
          nl();
 
          writeParam("ISBUS");
-         if (!last) {
+         if (!tracks.isEmpty()) {
+            // opens a folder holding the role's tracks
             writeValue(1);
             writeValue(1);
          } else {
-            writeValue(2);
-            writeValue(-1);
+            // an empty role has nothing to hold, so it must not open a folder
+            writeFolderDepthChange(roleClose);
          }
          nl();
 
          writeCloseTag();
 
-         List<Track> tracks = folder.getTracksForRole(role);
          for (int j = 0; j < tracks.size(); j++) {
             Track t = tracks.get(j);
             writeOpenTag("TRACK");
@@ -178,15 +187,14 @@
             nl();
 
             writeParam("ISBUS");
-            // With 3 tracks, only j = 2 counts as the last child.
+            // With 3 tracks, only j = 2 counts as the last child. The last child closes the role
+            // folder and whatever levels the role passes on.
             boolean lastChild = (j >= tracks.size() - 1);
-            if (!lastChild) {
-               writeValue(0);
-               writeValue(0);
-            } else {
-               writeValue(2);
-               writeValue(-1);
-            }
+            int childClose = lastChild ? 1 + roleClose : 0;
+            // A nested folder with roles is written right after this track, so its last track
+            // takes over the closing.
+            boolean nested = (t instanceof TrackFolder) && countRoles((TrackFolder) t) > 0;
+            writeFolderDepthChange(nested ? 0 : childClose);
             nl();
 
             // A colour of 0 means no PEAKCOL line is written.
@@ -352,10 +360,10 @@
 
             writeCloseTag();
 
-            // A nested folder is written after its own TRACK tag closes, and it takes lastChild as
-            // its last flag.
-            if (t instanceof TrackFolder) {
-               writeTrackFolder((TrackFolder) t, lastChild);
+            // A nested folder is written after its own TRACK tag closes, and its last track closes
+            // the levels this track would otherwise have closed.
+            if (nested) {
+               writeTrackFolder((TrackFolder) t, childClose);
             }
          }
 
@@ -364,6 +372,31 @@
 
    private void nl() {
       writer.println();
+   }
+
+   /**
+    * Counts the roles of a folder.
+    */
+   private int countRoles(TrackFolder folder) {
+      int count = 0;
+      for (String role : folder.getRoles()) {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * Writes the two ISBUS values of a track that opens no folder: "0 0" for a plain track, or
+    * "2 -n" when it closes n folder levels.
+    */
+   private void writeFolderDepthChange(int close) {
+      if (close > 0) {
+         writeValue(2);
+         writeValue(-close);
+      } else {
+         writeValue(0);
+         writeValue(0);
+      }
    }
 
    private void writeOpenTag(String name) {
